The part of GoogleSignInManager that handles the result of a sign-in is hard to follow. Interpreting the returned credential sits inside the same block as requesting it, with one try nested in another and the rejected case far from its condition. Requesting a credential and interpreting it should read as separate steps. Callers must notice no difference in callbacks, messages or order.

After getCredential returns, the present code stays inside the coroutine's try block and does a second job there. It checks that the credential is a CustomCredential with the Google ID token type, opens an inner try to parse it, calls onSuccess, and turns a GoogleIdTokenParsingException into its own message. The else branch that rejects any other credential comes last, well away from the condition it belongs to. A reader has to keep two catch clauses and an if/else in mind to work out which message belongs to which failure.

I move the interpretation into a private function, deliverIdToken, which takes the credential and both callbacks. Inside it I invert the condition, so that an unexpected credential is reported and the function returns at once, and the parsing follows without an else. The request code then ends with a single call. The function needs the Credential type in its signature, so that import has to be added. The comment above getCredential speaks of the outer catch, which no longer makes sense once only one catch remains there, so I reword it.

The obvious alternative is to drop the inner try and put a GoogleIdTokenParsingException clause next to the general one. That is shorter, but it changes a corner case. Today, if onError itself throws while reporting a parse failure, the exception reaches the surrounding catch, which calls onError again with the "Google Sign-In failed: " prefix. With sibling clauses, an exception thrown in one is not caught by the other, so it would escape the coroutine body. Keeping the parse handling in a function called from within the try preserves the present behaviour. For the same reason I keep onSuccess inside the inner try, although only createFrom is expected to throw the parsing exception.

Take a CustomCredential whose type is "example.type". The present condition is false, so the else branch passes "Unexpected credential type: example.type" to onError. With the inverted condition, the second half of the || is true, and the same text goes to onError before the return. For a valid Google credential carrying the token "abc", both forms call onSuccess with "abc". If onSuccess then throws an IllegalStateException with the message "closed", the inner catch does not match in either form, and the surrounding catch reports "Google Sign-In failed: closed".

GoogleSignInPlugin calls signIn and signOut on the manager, and neither signature changes, so nothing has to be adapted there. A test should pin down the three outcomes of interpreting a credential: a valid token, a payload that cannot be parsed, and an unexpected type. It should also cover a callback that throws, because that is the case a later simplification could most easily alter. Since the new function is private, such tests would have to go through signIn, probably with a faked credential manager.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -39,26 +40,30 @@
 
                 // Suspends until the credential flow finishes. Any exception thrown here,
                 // including when the user dismisses the flow or no credential is available, lands
-                // in the outer catch and becomes "Google Sign-In failed: ..." for onError.
+                // in the catch below and becomes "Google Sign-In failed: ..." for onError.
                 val result = credentialManager.getCredential(activity, request)
-                val credential = result.credential
-                // A Google ID token comes back as a CustomCredential whose type matches the Google
-                // ID token type. Any other credential goes to onError with its type string.
-                if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    try {
-                        // Parse errors are caught here so that onError can tell a bad token
-                        // payload apart from a failed request.
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        onSuccess(googleIdTokenCredential.idToken)
-                    } catch (e: GoogleIdTokenParsingException) {
-                        onError("Failed to parse Google ID Token: ${e.localizedMessage}")
-                    }
-                } else {
-                    onError("Unexpected credential type: ${credential.type}")
-                }
+                deliverIdToken(result.credential, onSuccess, onError)
             } catch (e: Exception) {
                 onError("Google Sign-In failed: ${e.localizedMessage}")
             }
+        }
+    }
+
+    // Must be called inside signIn's try block, which also handles exceptions from the callbacks.
+    private fun deliverIdToken(credential: Credential, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+        // A Google ID token comes back as a CustomCredential whose type matches the Google
+        // ID token type. Any other credential goes to onError with its type string.
+        if (credential !is CustomCredential || credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            onError("Unexpected credential type: ${credential.type}")
+            return
+        }
+        try {
+            // Parse errors are caught here so that onError can tell a bad token
+            // payload apart from a failed request.
+            val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
+            onSuccess(googleIdTokenCredential.idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            onError("Failed to parse Google ID Token: ${e.localizedMessage}")
         }
     }
 
